In the fans list, each row shows a strip of badge cells with a name, an image and a progress ring, but tapping a badge does nothing. The adapter only reports taps on the follow button and the avatar. Screens using the list should be able to react when a user taps a badge, for example to show its details. They need to know which badge it was, whose row it is in and the row position. This must be optional. Existing screens that only handle follow and avatar taps must keep compiling and behaving exactly as they do now.

Today getView builds the badge strip from scratch on every bind. It hides badge_layout, and if the user has any badges it clears the layout and inflates one badge_item view per badge. Each cell gets its ring progress, name, image and a width of a third of the computed strip width, and then it is added to the strip. Nothing in that loop attaches a click listener. Taps only travel through the onClickListener class, which dispatches on a type tag to the FansOnClickListener passed to the constructor. Only two tags exist: FOLLOW_BTN_TYPE, which is 0, and AVATAR_BTN_TYPE, which is 1. So a badge is purely decorative and a hosting screen has no way to learn that one was tapped.

The first design question is where the new callback lives. The obvious place looks like FansOnClickListener itself, with a third method next to FollowClick and AvatarClick. That would break every existing implementation. FansActivity builds the adapter with an anonymous FansOnClickListener, and a new abstract method would stop that class from compiling. So I add a separate interface, FansBadgeOnClickListener, with one method, BadgeClick(User userInfo, Badge badge, int position). A screen that wants badge taps registers it through a setter, setBadgeOnClickListener. The four-argument constructor stays exactly as it is, so what callers pass today still works and behaves the same.

The method follows the naming style of the existing interface, with a capitalised method name and a parameter called userInfo. It receives the User because the badge alone does not say whose row it came from. It receives the Badge because the row can hold several badges and the index alone would force the caller to go back to the list. It receives the position for the same reason FollowClick does: so the caller can refresh that row. I leave out the follow string. It describes the follow button's state and has nothing to do with badges.

For dispatch I reuse the existing onClickListener class rather than writing an anonymous listener inside the loop. It already carries the type, user, position and follow string fixed at bind time, and the switch in onClick is the single place where taps are routed. I add a third tag, BADGE_BTN_TYPE with the value 2, next to the other two, and I update the comment above them so it names all three values. The class gains a private Badge field, mBadge. It also gains a five-argument constructor that delegates to the existing four-argument one and then stores the badge. The old constructor is untouched and leaves mBadge null, which is correct for the follow and avatar taps that never read it. The class's own comment is updated to mention the badge.

In the badge loop, just before the cell is added to badge_layout, I attach a new onClickListener of the badge type to mView, carrying info, position, followOrUnfollow and the current badge. I attach it to mView, the inflated cell root, rather than to badge_relativelayout. That way the whole cell area responds, whatever the inner layout of badge_item turns out to be.

The listener is attached only when mBadgeListener is not null. Calling setOnClickListener makes a view clickable, and on most themes that gives press feedback. A screen that never asked for badge taps should not suddenly get cells that flash on touch and then do nothing. So without a registered listener the cells stay exactly as inert as they are now. Because the strip is rebuilt on every bind with badges and hidden otherwise, recycled rows cannot expose a stale badge listener: every visible cell is a freshly inflated view.

That conditional attachment creates one ordering problem. If a screen registers the listener after the list has already been drawn, the visible rows were bound without it. So the setter stores the listener and then calls notifyDataSetChanged, which ArrayAdapter provides. That rebinds the visible rows so their cells pick up the change. The same path handles clearing: passing null rebinds the rows without click listeners on the badges.

There is still a window between a clear and the rebind, where a cell bound earlier still holds a listener. For that reason the BADGE_BTN_TYPE case in onClick checks mBadgeListener for null again before calling BadgeClick. That check is specific to this optional listener. mListener keeps its existing unconditional use, since it comes through the constructor as before.

Here is an example. Take a user at position 3 who has two badges, with a badge listener registered. Today, tapping the second badge cell does nothing, because no listener is attached anywhere in the strip. After the change, the tap reaches the onClickListener built with BADGE_BTN_TYPE, and it calls BadgeClick(user, badges.get(1), 3). Now take the same row on a screen that never calls the setter. The loop skips the attachment, the cells have no click listener, and tapping them does nothing, exactly as today. The follow button and avatar of that row still report FollowClick and AvatarClick with the same arguments as before, because those two setOnClickListener calls are not touched.

Some edge cases. A user with an empty badge list never reaches the loop and the strip stays GONE, so there is nothing to attach. The badge passed to BadgeClick is the one from info.getBadges() at bind time. If the caller replaces the user's badges without notifying the adapter, the tap still reports the badge that was on screen, which matches how the follow and avatar listeners freeze their user and position at bind. The loop variable badge is only handed to a constructor, not captured by an inner class, so it does not need to be final in this Java style.

Comments stay accurate where they are touched. The "Both listeners are rebuilt on each bind" remark still describes the follow and avatar listeners exactly. The onClick note that any other type is ignored still holds, because the new case is a known type and default still does nothing.

A test should pin down four things. With a badge listener set, tapping the n-th badge cell of a row delivers that row's user, the n-th badge and the row position. Without a listener, badge cells have no click listener, so isClickable reports false on a freshly inflated cell, assuming the layout does not mark it clickable itself. Setting the listener after the first layout makes the visible cells respond after the rebind. Clearing it with null stops delivery, even if a tap lands on a cell bound before the clear. Existing follow and avatar callbacks should be asserted unchanged alongside.

@@ -48,12 +48,15 @@
 	private String followOrUnfollow = "follow";
 	private ImageLoadingListener imageLoadingListener = new AnimateFirstDisplayListener();
 	private FansOnClickListener mListener;
-	
-	/**
-	 * Button type tags read by onClickListener; the follow button is 0 and the avatar is 1.
+	private FansBadgeOnClickListener mBadgeListener;
+	
+	/**
+	 * Button type tags read by onClickListener; the follow button is 0, the avatar is 1 and a
+	 * badge cell is 2.
 	 */
 	private static final int AVATAR_BTN_TYPE = 1; 
 	private static final int FOLLOW_BTN_TYPE = 0; 
+	private static final int BADGE_BTN_TYPE = 2;
 	
 	/**
 	 * FollowClick receives the user id, the follow string captured at bind and the row position;
@@ -62,6 +65,14 @@
 	public interface FansOnClickListener{
 		public void FollowClick(String recommend_user_id, String followOrUnfollow, int position);
 		public void AvatarClick(User userInfo, String followOrUnfollow);
+	};
+	
+	/**
+	 * Optional listener for taps on a badge cell; it receives the user whose row holds the badge,
+	 * the tapped badge and the row position. Badge cells stay inert while none is set.
+	 */
+	public interface FansBadgeOnClickListener{
+		public void BadgeClick(User userInfo, Badge badge, int position);
 	};
 	
 	public FansAdapter(Context context, int textViewResourceId, List<User> objects,
@@ -84,6 +95,15 @@
 	    .displayer(new RoundedBitmapDisplayer(600))
 	    .build();
 	};
+	
+	/**
+	 * Sets or clears (with null) the listener for badge taps and rebinds the visible rows so their
+	 * badge cells pick up the change.
+	 */
+	public void setBadgeOnClickListener(FansBadgeOnClickListener listener){
+		mBadgeListener = listener;
+		notifyDataSetChanged();
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent){
@@ -178,6 +198,10 @@
 				badgeName.setText(badge.getName());
 				imageLoader.displayImage(badge.getImage(), badgeImg,
 						options, imageLoadingListener);
+				// Badge cells only become tappable when a badge listener is set.
+				if( mBadgeListener != null ){
+					mView.setOnClickListener(new onClickListener(BADGE_BTN_TYPE, info, position, followOrUnfollow, badge));
+				}
 				holder.badge_layout.addView(mView);
 			}
 			
@@ -187,13 +211,21 @@
 	}
 	
 	/**
-	 * Holds one tap's type, user, position and follow string, all fixed when the row was bound.
+	 * Holds one tap's type, user, position and follow string, all fixed when the row was bound,
+	 * plus the tapped badge for a badge cell.
 	 */
 	public class onClickListener implements View.OnClickListener{
 		private int mType = 0;
 		private int position;
 		private String followOrUnfollow; 
 		private User mInfo;
+		private Badge mBadge;
+		
+		public onClickListener(int type, User info, int position, String followOrUnfollow,
+				Badge badge) {
+			this(type, info, position, followOrUnfollow);
+			this.mBadge = badge;
+		}
 		
 		public onClickListener(int type, User info, int position, String followOrUnfollow) {
 			mType = type;
@@ -212,6 +244,13 @@
 			}
 			case AVATAR_BTN_TYPE:{
 				mListener.AvatarClick(mInfo, followOrUnfollow);
+				break;
+			}
+			case BADGE_BTN_TYPE:{
+				// The badge listener may have been cleared since this row was bound.
+				if( mBadgeListener != null ){
+					mBadgeListener.BadgeClick(mInfo, mBadge, position);
+				}
 				break;
 			}
 			default:
